Every time a fork-join worker looks for its next task, it first takes the lock on its own task dequeue, even when that dequeue is empty. When work arrives through the pool's common dequeue or the pool itself, this means an extra lock round-trip per task, contended with anyone pushing into that dequeue. Reading the worker's queue size also takes that lock on every call.

The worker should skip the lock on its own dequeue when it clearly holds nothing. It must still never report "no task" without a locked look at its own dequeue, and must keep its current lookup order.

The worker's hot path is `pollTarget`. The base worker loop probably calls it once per task it runs, and again each time it wakes up to look for more. Today it does three lookups in a fixed order. It pops from its own `dequeue`, which the constructor wrapped with `newSynchronizedDequeue`. If that yields nothing, it polls `commonDequeue`. If that also yields nothing, it asks the pool through `tryRemoveSupplier`. The own-dequeue pop always goes through the synchronized wrapper, so it always pays for the lock, whether or not there is anything inside.

That cost is pure overhead whenever tasks reach the worker from the common dequeue or the pool rather than through its own forks. Take a worker whose own dequeue is empty while the common dequeue holds a task T. Today it takes the own lock, gets null, takes the common lock and gets T: two lock acquisitions for one task. The own lock is also contended. The pool hands `worker.dequeue()` to the thread it starts, so other parties can push into it while the worker keeps locking it just to learn it is empty.

The same applies to `dequeueSize()`. It goes through the synchronized wrapper as well. It is probably read while the pool walks its workers to judge load, so every call there is a lock per worker per look.

The constructor already holds the caller's unwrapped dequeue, since that is the argument it passes to `newSynchronizedDequeue`. The pool builds it as a fresh `ForkJoinArrayListDequeue` per worker. I will keep that reference in a second final field next to the wrapped one. I will use it only for an unlocked `size()` read, never to change the contents. Every push and pop still goes through the synchronized wrapper, so the dequeue's integrity does not depend on the new reading.

In `pollTarget` the unlocked size serves as a hint. If it reads above zero, the worker pops under the lock exactly as today. If it reads zero or less, the worker skips that pop and goes straight to `commonDequeue` and then the pool. An unlocked read can be stale, though. A push from another thread may not be seen yet. If the method then returned null, the worker could go idle while a task sits in its own dequeue.

To close that gap, when the hint said empty and both the common dequeue and the pool come back empty, the worker does one locked pop on its own dequeue before giving up. So a null result is still only ever returned after a locked look at the own dequeue, which is the guarantee the present code gives.

Counting locks for the three cases shows where the gain is. When the own dequeue holds a task A, both versions take one lock and return A; the new one adds one plain field read. When the own dequeue is empty and the common dequeue holds T, the present code takes two locks and the new code takes one. When everything is empty, the present code takes three locks: own, common and pool. The new code also takes three, only in a different order: common, pool, then own. The idle path costs no more than before, and the busy path through shared queues saves a lock on every task.

I considered other options. A precheck in front of `commonDequeue.poll()` is not something I can justify: that queue belongs to the pool, its thread-safety is outside this class, and a `size()` call on it probably costs as much as the poll. Keeping a separate counter of this worker's pending tasks would not stay accurate. Pushes arrive through the dequeue the pool passes to the thread, and those pushes bypass anything the worker counts. Draining several tasks from the common dequeue into the own dequeue would cut locking further, but it would hoard work that idle peers could take, which changes the scheduling. Reading the size the dequeue already keeps is the only hint that is both free and always up to date, apart from visibility lag.

The order changes in only one narrow case. If another thread has just pushed into the own dequeue and the hint has not yet seen it, the worker may take a task from the common dequeue or the pool first, and pick up its own task on the next call. The present code has the same race one instant later: a push landing right after its pop returned null is also picked up only next time. So this widens an existing window slightly rather than adding a new kind of outcome. When the hint is positive but another party empties the dequeue before the locked pop, the worker falls through to common and pool exactly as today, and I skip the final pop since it has just locked that dequeue.

`dequeueSize()` will read the unwrapped dequeue without locking. A locked size is already out of date the moment it returns, so callers using it as a load hint lose nothing real. The difference a caller could notice is that the value may lag a concurrent push or pop a little longer. I will state that in its javadoc.

Because I do not control how the dequeue computes its size, I will clamp a transiently odd reading to zero. In `pollTarget`, anything not above zero counts as empty. That is safe, because the final locked pop still covers it.

The constructor keeps wrapping the passed dequeue and adding the initial target through the wrapper, so the parameter javadoc stays accurate. I will extend the class comment to say that the own dequeue's size is read without its lock as a hint, and update the `pollTarget` comment to describe the lookup order and the final locked check. The public methods and the `dequeue()` accessor keep their signatures, and the pool's factory calls are unaffected.

Tests should pin four cases. A worker whose own dequeue holds a task returns it before anything in the common dequeue. With an empty own dequeue, a task in the common dequeue is returned. With all three sources empty, the method returns null. And a task placed in the own dequeue through the unwrapped reference's wrapper is still found when the common dequeue and pool are empty: that covers the final locked pop. A counting dequeue test double could also check that an empty own dequeue is not popped before the common dequeue is polled.

@@ -11,6 +11,8 @@
  * The worker class used in fork-join pool,which means this is the underneath executor about fork-join algorithm.
  * <p>Each worker has a double dequeue linked to itself that can be used by holding running the sub instance, which similarly run in a stack process in fork-join
  * <p>The worker will execute with an age, when the idle time is up, this worker will be marked as expired
+ * <p>The size of the worker's own dequeue is read without taking its lock and used only as a hint, so looking for a task does not lock an empty dequeue
+ * before the shared sources are tried; an own-dequeue pop always happens under the lock
  */
 public class ForkJoinWorker extends Worker {
     /**
@@ -41,6 +43,9 @@
 
     //The worker's own task dequeue
     private final _IDequeue<_IRunnable> dequeue;
+
+    //The worker's own task dequeue before wrapping, only its size is read from here without locking as a hint
+    private final _IDequeue<_IRunnable> rawDequeue;
 
     //The pool's common dequeue
     private final _IDequeue<_IRunnable> commonDequeue;
@@ -64,6 +69,7 @@
         this.tryRemoveSupplier = tryRemoveSupplier;
         //Init the dequeue with the passed parameters
         this.commonDequeue = commonDequeue;
+        this.rawDequeue = dequeue;
         this.dequeue = _HandlerCollection.factory().newSynchronizedDequeue(dequeue);
 
         if (target != null) {
@@ -120,11 +126,14 @@
 
     /**
      * Gets the dequeue size of worker
-     *
-     * @return the task dequeue size
+     * <p>The size is read without taking the dequeue's lock, so it is a snapshot that may lag behind a concurrent push or pop,
+     * which is meant to be used as a load hint
+     *
+     * @return the task dequeue size, never negative
      */
     public int dequeueSize() {
-        return dequeue.size();
+        int size = rawDequeue.size();
+        return size < 0 ? 0 : size;
     }
 
     /**
@@ -166,17 +175,32 @@
     /**
      * Tries to hold a target into current worker
      *
+     * <p>The own dequeue is tried first, then the commonDequeue, then the pool; the own dequeue is only locked up front when its size hint
+     * says it holds tasks, and it is always checked under its lock before no target is reported
+     *
      * @return the target polled from the dequeue if not null
      */
     @Override
     protected _IRunnable pollTarget() {
-        //Gets the target from the workingDequeue first,then go to the commonDequeue
-        _IRunnable target = dequeue.pop();
-        if (target == null) {
-            target = commonDequeue.poll();
+        //Gets the target from the workingDequeue first, but only pays for its lock when the unlocked size hint says it holds tasks
+        boolean ownPopped = rawDequeue.size() > 0;
+        _IRunnable target = ownPopped ? dequeue.pop() : null;
+        if (target != null) {
+            return target;
+        }
+
+        //Then go to the commonDequeue
+        target = commonDequeue.poll();
+        if (target != null) {
+            return target;
         }
 
         //Polling target from the ForkJoinPool itself
-        return target == null ? tryRemoveSupplier.doProcess() : target;
+        target = tryRemoveSupplier.doProcess();
+        if (target == null && !ownPopped) {
+            //The size hint may be stale, so the own dequeue is checked under its lock before reporting no target
+            target = dequeue.pop();
+        }
+        return target;
     }
 }
